A VendorDetailFragment instance that is detached and later attached to a different activity, such as a retained fragment after a configuration change or a fragment moved between hosts, fails its attach check. It also keeps the wrapper, component and injected members built for the old host. Reattaching a fragment should work: after a detach, the next attach should rebuild the wrapped context and component for the new host and inject the fragment again. Attaching to a second activity without a detach in between should still fail. Between detach and reattach, getContext should behave exactly as it does today.

Today the class builds three pieces of per-host state lazily. The first is contextWrapper, created by initContextWrapper from super.getContext(). The second is contextInjected, read from FragmentGetContextFix at that moment. The third is componentManager, a FragmentComponentManager created on first use in generatedComponent and resolved against the fragment's host when its component is asked for. The injected flag makes sure VendorDetailInjector.inject runs once. None of these is ever reset. The field comment even says the wrapper is "never cleared here, so a later attach reuses it".

That reuse is the problem once the fragment is attached a second time. Both onAttach overloads funnel into the onAttach(Activity) check, which compares FragmentComponentManager.findActivity(wrapper) against the new activity. On a reattach to another activity the old wrapper still points at the first one, so AppUtils.checkState fails with "onAttach called multiple times with different Context!", which probably ends in an exception. Even if the check passed, the component manager and every injected member would still belong to the old host, and injectIfNeeded would refuse to inject again because injected is already true.

Take a concrete case. The fragment is attached to activity A, detached, then attached to activity B. With the present lines, onAttach(Context) calls super.onAttach, the framework routes into onAttach(Activity) with B, and wrapper is non-null with findActivity(wrapper) equal to A. The condition "wrapper == null || ... == activity" is false, so the check fails. With the new lines, onAttach(Context) first sees that a detach happened. It drops the wrapper, the flag, the component manager and injected. The nested onAttach(Activity) then finds wrapper null, the check passes, a new wrapper is built around B's context, and injectIfNeeded runs inject again through a fresh FragmentComponentManager.

The obvious shortcut is to clear everything directly in onDetach. That breaks an existing promise. contextInjected exists so that, when the get-context fix is disabled, getContext keeps returning the wrapper after the base context has gone null, which is exactly the state after a detach. Clearing in onDetach would set contextInjected to false and make getContext return null in that window. So the reset is deferred. onDetach only records that a detach happened, and the next attach does the clearing before anything else. Between detach and reattach, getContext behaves as it does now. With the flag true it still returns the old wrapper. With the flag false and no base context it returns null.

The reset lives in one method, resetAfterDetach, called at the very top of both onAttach overloads, before super.onAttach. It has to run before super because the framework's onAttach(Context) calls onAttach(Activity) from inside, and the check there must already see a null wrapper. It must also be harmless when it runs twice in one attach. It guards on the detached flag and clears that flag first, so the nested call from onAttach(Activity) is a no-op. A first-ever attach also leaves all state untouched.

The check in onAttach(Activity) stays. After the reset it can no longer fire on a legitimate detach and reattach. It still fires when the fragment is attached to a second activity without a detach in between, which remains a real error. Its message text stays as it is. Only the comment explaining when it fails needs new wording.

Resetting componentManager needs care because generatedComponent uses double-checked locking on a volatile field. The present code reads componentManager twice outside the lock: once in the null test and again for the final generatedComponent call. If the field were cleared between those reads, the second read could be null. I read the volatile field once into a local, create and publish under componentLock, and return from the local. The reset clears the field under the same lock. Attach and detach run on the main thread, so the other plain fields need no locking. The component manager is the only one with a lock in place, so I keep the same discipline for clearing it.

The injected flag is cleared in the same reset so the new host's bindings reach the fragment. Re-running inject overwrites the members that VendorDetailFragment receives with instances from the new component. That is what a caller gains, and it is the visible change. VendorDetailFragment only extends this class, so nothing it calls changes signature. The new detached field is public like the other state fields, to keep the file's style.

Several comments become false and must be mended. The file header says nothing about reattachment. The contextWrapper field comment says it is never cleared. The initContextWrapper comment says the wrapper is fixed by the first call. The injectIfNeeded comment talks about "a second attach" not injecting again, which is now only true within one attach. The header gains a sentence describing the deferred reset.

Other lines stay as they are. onGetLayoutInflater builds a fresh wrapper on every call from the inflater it is given, so it never holds stale host state. getDefaultViewModelProviderFactory delegates per call as well. Neither needs to take part in the reset.

A test should pin down several cases. Attaching to A, detaching and attaching to B must not fail, must leave getContext resolving to B's activity, and must call inject a second time. Attaching to A and then to B with no detach must still fail the check with the same message. After detach, getContext must still return the old wrapper when the get-context fix is disabled, and null when it is not. A plain first attach must inject exactly once even though both overloads run.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its host context through FragmentComponentManager, builds its component
  * manager lazily and injects itself as a VendorDetailFragment through VendorDetailInjector. Both
  * onAttach overloads first create the wrapper and then inject, and the injected flag keeps
- * injection to one run even when both fire. getContext and onGetLayoutInflater hand out wrapped
+ * injection to one run even when both fire. After onDetach, the next attach drops the wrapper,
+ * the component manager and the injected flag, so a reattached fragment is rebuilt and injected
+ * against its new host. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so callers and inflated views see the component-aware context.
  */
 package app.vendor.ui;
@@ -30,8 +32,9 @@
  */
 public abstract class InjectableDialogFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created once in initContextWrapper from the base context and never cleared here, so a later
-     * attach reuses it.
+     * Created in initContextWrapper from the base context. It survives onDetach so getContext keeps
+     * its behaviour while detached, and is only dropped by resetAfterDetach when the fragment is
+     * attached again, so the next attach builds it for the new host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,17 +45,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by resetAfterDetach at the start of the next onAttach, which then
+     * drops the per-host state before the new host is wired up.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read once into a local, since resetAfterDetach may clear it between reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     public final void initContextWrapper() {
         // Runs only while contextWrapper is null, so the wrapper and the flag are fixed by the
-        // first call.
+        // first call after each attach; resetAfterDetach clears them before a new host is used.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -83,14 +95,35 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the inject call, so a second attach does not inject again.
+            // The flag is set before the inject call, so the nested onAttach call does not inject
+            // again; only resetAfterDetach clears it for a reattached fragment.
             injected = true;
             ((VendorDetailInjector) generatedComponent()).inject((VendorDetailFragment) this);
         }
     }
 
+    /**
+     * Drops the wrapper, the context flag, the component manager and the injected flag when the
+     * fragment was detached since its last attach. The detached flag is cleared first, so the
+     * nested onAttach(Activity) call and a first attach leave the state untouched.
+     */
+    public final void resetAfterDetach() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        contextInjected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
+        // Must run before super.onAttach, which calls onAttach(Activity) and its host check.
+        resetAfterDetach();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -106,10 +139,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetAfterDetach();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails when an earlier attach built the wrapper for a different activity, which means
-        // this instance was reattached to a new host.
+        // Fails when the wrapper still belongs to a different activity, which means this instance
+        // was attached to a new host without being detached first; after a detach the wrapper has
+        // already been dropped by resetAfterDetach.
         AppUtils.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -117,4 +152,12 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared here, so getContext and the injected members stay as they were while
+        // detached; the next onAttach resets them for the new host.
+        detached = true;
+    }
 }
